Every progress message change repacks the dialog to the new text. Shorter messages make it shrink, and longer ones make it grow only to the right and down, so it jitters and drifts off the centre it was placed at. The dialog should keep a steady size and stay centred.

The constructor centres the dialog once, using the size that pack gives it at the end of buildLayout. After that, setMessage puts the new text into messageLabel and calls pack again. pack changes only the size, not the location, so the top-left corner stays fixed. A longer message therefore widens the dialog to the right and downward. A shorter one shrinks it back. The dialog is meant to show changing status text while work runs, and busy dialogs are opened and then updated this way. That makes the box visibly twitch and slowly lose its centred position.

My fix has two parts. First, the dialog should never get smaller than the largest size it has needed so far. Second, whenever it does grow, it should grow evenly around its current centre. The class already declares a private Dimension minimumSize that nothing uses, so I use it to hold that running maximum. I fill it in the constructor right after buildLayout, so it starts from the packed size the centring is based on. I considered recomputing the centre against the parent or the screen on every message, the same way the constructor does. I decided against it, because the user may have moved the dialog and it should stay where they put it. Keeping the current centre respects that.

In setMessage I record the size before pack and let pack compute the natural size. Then I take the larger of that size and minimumSize in each dimension and store the result back. Finally I call setBounds, shifting the location by half the growth. All of this stays inside the existing try, so the comment about keeping the text even when resizing fails is still true. Integer halving of an odd difference can leave the dialog one pixel off centre, which is acceptable. I reword the javadoc to say the dialog grows but never shrinks.

Take a 300×120 dialog at (490, 400). Suppose pack then yields 220 wide. Today it becomes 220 wide with x still 490, so its centre moves from 640 to 600. With the fix it stays 300 wide at 490. If pack instead yields 380 wide, today it spans 490 to 870. With the fix x becomes 490 + (300 − 380)/2 = 450, and the centre stays at 640. A test should pin both cases.

@@ -58,6 +58,8 @@
 
 		// buildLayout ends with pack, so the dialog size used for centring below is already known.
 		buildLayout();
+		// The first packed size is the smallest the dialog gets; setMessage only ever grows it.
+		minimumSize = getSize();
 		addWindowListener(this);
 
 		// A parent at screen x 0 is treated as unplaced, and the dialog is centred on the screen
@@ -124,16 +126,25 @@
 	}
 
 	/**
-	 * Changes the message to display and repacks the dialog to fit it.
+	 * Changes the message to display and grows the dialog, if needed, to fit it. The dialog
+	 * never shrinks for a shorter message and grows evenly around its current centre.
 	 *
 	 * @param message text of the new message to display.
 	 */
 	public void setMessage(String message) {
 		messageLabel.setText(message);
 		try {
-			// Any exception from pack is swallowed, so the new text is kept even if resizing
+			// Any exception from resizing is swallowed, so the new text is kept even if resizing
 			// fails.
+			Dimension before = getSize();
 			pack();
+			Dimension packed = getSize();
+			int width = Math.max(packed.width, minimumSize.width);
+			int height = Math.max(packed.height, minimumSize.height);
+			minimumSize = new Dimension(width, height);
+			setBounds(getLocation().x + (before.width - width) / 2,
+					  getLocation().y + (before.height - height) / 2,
+					  width, height);
 		}
 		catch (Exception e) {
 		}
